The product search panel in the shared toolbar is easy to misuse and fails silently. A blank or all-space term is still sent to the server. The keyboard's search key does nothing. Tapping search twice quickly can open the result screen twice. When the request fails, the panel has already closed and the typed term is gone, so the user sees nothing and has to retype.

Search should:
- refuse empty terms and keep the panel open with a hint;
- trim the term;
- submit from the keyboard;
- allow only one search at a time;
- on failure, report the error and reopen the panel with the term.

A search still pending when the screen closes should not open results.

Today the search button's click listener reads the field text as it stands, clears the field, hides `rlSearch` and calls `jsonParse`. Nothing checks the text first. An empty field, or one holding only spaces, still goes out. For an empty field the request URL is `server_url + getSerachApi_url` with nothing appended. For "  red apple " the term is encoded with its spaces, giving %20%20red%20apple%20. The comment in that listener even records the empty-term case as known behaviour.

The second gap is the keyboard. The field has no editor action listener, so the only way to search is the on-screen button. On a phone the natural move is to press the keyboard's search or enter key, and today that does nothing useful.

The third gap is duplicate submits. `jsonParse` creates a fresh queue per call and never records that a search is pending. Two quick taps on the button, or a tap followed by the keyboard key once that works, queue two requests. Each response writes to `dbResponse` and starts `SearchProductShowActivity`, so two result screens stack up.

The fourth gap is failure. The error callback only stops the queue and prints the error, and its own comment says a failed search shows nothing. By then the field has been cleared and the panel hidden. The user gets no feedback, and the term is lost.

The last gap is lifetime. Many drawer actions and the cart button call `finish()`. A search response that arrives after that still runs the callback, writes AppData and starts the result screen from a finished activity.

I keep all of this in the base activity, because the panel, its buttons and `jsonParse` are bound in `refresh` here. The subclasses (MainActivity, OrderList, ProductActivity, SearchProductShowActivity and others) inherit this toolbar.

Submission moves into one private method, `submitSearch`, which both the button and the editor action call. It works in this order:
- If a search is already pending, it returns.
- It trims the text. If the result is empty, it clears the field, sets an error hint on it, keeps focus there and sends nothing.
- Otherwise it stores the trimmed term in `itemName`, clears the field and any hint, hides the panel and the soft keyboard, and calls `jsonParse`.

With these rules, "  red apple " is sent as red%20apple, and an empty or all-space field sends no request at all. That second case is a deliberate change from today.

The pending state is a plain boolean, `searchInFlight`, plus disabling `btSearchProduct`. The boolean alone would suffice, but the disabled button also tells the user something is happening.

`jsonParse` sets both the flag and the disabled button just before queuing. A private `finishSearch(queue)` resets them. I call it first thing in both the response and the error callback, right after `requestQueue.stop()`, so no path leaves the button stuck disabled.

I keep `jsonParse` private and parameterless. ViewAllActivity declares its own private `jsonParse(String)`, and private methods do not interact across the hierarchy, so that stays fine. For the same reason the new helpers are private, which avoids clashing with anything a subclass may already declare.

`jsonParse` now copies `itemName` into a final local `term` when it builds the request. The URL and the callback's `AppData.s_keyname` both use that local. With the in-flight guard, `itemName` cannot change while a request waits anyway, but the local makes it explicit that the stored keyword is the one sent. The comment on `itemName` currently says the callback re-reads the field, which would become false, so I rewrite it.

Everything else in the success path stays in the same order and with the same values:
- `setResponse` on `jsonValue`, then `updateFavs` and `addResponse`, then `allResponse`;
- clearing the five AppData lists;
- starting `SearchProductShowActivity` without finishing this screen.

The stored response format is untouched.

On error, the callback does four things:
- shows a toast, "Search failed. Check Internet Connection", worded like the existing network toast in `myLogin`;
- puts `term` back into the field with the cursor at its end;
- makes `rlSearch` and the field visible again, so one tap or key press retries;
- still prints the error.

I rewrite the stale comment there. The lambda's `this` is the activity, exactly as in `myLogin`'s toasts.

For the keyboard, I give the field a search IME action, make it single line and attach a `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_SEARCH`, and also an ENTER key-down event for hardware keyboards or IMEs that send that instead. Both paths call `submitSearch` and return true. Other actions return false, so default handling is preserved.

Forcing single line is the one layout-side effect. Without it, enter inserts a newline and the editor action never fires. A search box has no use for line breaks, so I accept that.

Opening the panel via `btSearch` now also requests focus and asks `InputMethodManager` for the soft keyboard. Closing it, or submitting, hides the keyboard using the field's window token. Closing also clears any leftover error hint. Each `InputMethodManager` lookup is null-checked.

For lifetime, I keep the current search queue in a `searchQueue` field and tag the request with a private constant. `finishSearch` clears the field only if it still points at the queue that finished. A new `onDestroy` override cancels by tag, stops the queue, drops the reference and resets the flag before calling super. Volley does not deliver cancelled requests, so a finished screen can no longer open results.

Subclasses that override `onDestroy` presumably call super as Android requires. CatchValueSearch constructs a BaseActivity directly. The new fields are a boolean, a null reference and a constant, so that construction stays harmless.

Imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Toast` are already imported. The header comment's description of searching gets updated to mention the keyboard key, non-empty terms and reopening on failure.

A test should pin down these cases:
- an all-space field queues no request and leaves `rlSearch` visible with a hint;
- "  red apple " produces a URL ending in red%20apple and sets `AppData.s_keyname` to "red apple";
- a second submit while one is pending queues nothing;
- an error re-enables `btSearchProduct`, shows the panel and restores the term;
- destroying the activity with a pending search never starts `SearchProductShowActivity`.

@@ -4,9 +4,10 @@
  * jsonDetails before refresh binds views, and the response later fills AppData and may open
  * AppClosedActivity. The drawer handler and click listeners move to other activities, many of them
  * finishing this one, and several read the login flag kept under "logged" in default
- * SharedPreferences. Submitting a search runs jsonParse, which stores the raw response through
- * DBResponseSerach, clears the AppData filter lists and opens the result screen. myLogin posts
- * stored credentials and rewrites the same login keys.
+ * SharedPreferences. Submitting a non-empty search, from the button or the keyboard's search key,
+ * runs jsonParse, which stores the raw response through DBResponseSerach, clears the AppData
+ * filter lists and opens the result screen; a failed search reopens the panel with its term.
+ * myLogin posts stored credentials and rewrites the same login keys.
  */
 package com.ralnovia;
 
@@ -22,8 +23,11 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -95,10 +99,21 @@
     TextView text_counter,changeText;
 
     /**
-     * Set on search submit and read again inside the jsonParse callback, so it holds the term of
-     * the most recent submit.
+     * Set on search submit to the trimmed text of the search field; jsonParse copies it when the
+     * request is built, so the callback stores the term that was actually sent.
      */
     String itemName;
+    /**
+     * True from the moment a search request is queued until its response or error arrives; while
+     * it is set, further submits are ignored.
+     */
+    boolean searchInFlight;
+    /**
+     * Queue of the pending search, kept so that onDestroy can cancel it; null when no search is
+     * waiting.
+     */
+    RequestQueue searchQueue;
+    private static final String SEARCH_TAG = "product_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,23 +368,42 @@
             public void onClick(View view) {
                rlSearch.setVisibility(View.VISIBLE);
                 etSearchProducts.setVisibility(View.VISIBLE);
+                etSearchProducts.requestFocus();
+                showSearchKeyboard();
             }
         });
         btSearchProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is captured before the field is cleared and the panel hidden; an empty
-                // field still sends a search with an empty term.
-                itemName = etSearchProducts.getText().toString();
-                etSearchProducts.setText("");
-                rlSearch.setVisibility(View.GONE);
-                jsonParse();
+                // The button and the keyboard's search key share the same checks before a
+                // request is sent.
+                submitSearch();
+            }
+        });
+        // The field is single line so the keyboard offers a search key instead of a newline.
+        etSearchProducts.setSingleLine(true);
+        etSearchProducts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchProducts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send an enter key press rather than the search action; both
+                // submit, and only the key-down half of the press is handled.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         btSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rlSearch.setVisibility(View.GONE);
+                etSearchProducts.setError(null);
+                hideSearchKeyboard();
             }
         });
         fram.setOnClickListener(new View.OnClickListener() {
@@ -396,12 +430,20 @@
 
     private void jsonParse() {
 
+        // The term is copied when the request is built, so the callback stores the keyword that
+        // was actually sent.
+        final String term = itemName;
         // Uri.encode escapes the term for the URL, so "red apple" is sent as red%20apple.
-        String url_body = configuration.server_url + configuration.getSerachApi_url + Uri.encode(itemName);
+        String url_body = configuration.server_url + configuration.getSerachApi_url + Uri.encode(term);
+        // The search is marked pending and the button disabled until either callback runs.
+        searchInFlight = true;
+        btSearchProduct.setEnabled(false);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        searchQueue = requestQueue;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url_body,
                 response -> {
                     requestQueue.stop();
+                    finishSearch(requestQueue);
                     responseSend = response;
                     jsonValue.setResponse(responseSend);
                     // updateFavs runs before addResponse, both with the same object carrying the
@@ -414,7 +456,7 @@
 
                     // The keyword is stored and all five filter lists in AppData are emptied
                     // before the result screen starts.
-                    AppData.s_keyname = itemName;
+                    AppData.s_keyname = term;
 
                     AppData.bool_cat.clear();
                     AppData.bool.clear();
@@ -427,13 +469,20 @@
                     // Unlike most drawer targets, this screen is left running beneath the results.
                     startActivity(intent);
                 }, error -> {
-            // Errors are only printed; the panel is already hidden, so a failed search shows
-            // nothing.
+            // A failed search is reported and the panel reopens with the term in the field, so
+            // the user can retry without typing it again.
             requestQueue.stop();
+            finishSearch(requestQueue);
+            Toast.makeText(this, "Search failed. Check Internet Connection", Toast.LENGTH_SHORT).show();
+            etSearchProducts.setText(term);
+            etSearchProducts.setSelection(term.length());
+            rlSearch.setVisibility(View.VISIBLE);
+            etSearchProducts.setVisibility(View.VISIBLE);
             System.out.print(error);
         });
 
-
+        // The tag lets onDestroy cancel this request if the screen goes away before it completes.
+        stringRequest.setTag(SEARCH_TAG);
         requestQueue.add(stringRequest);
 
     }
@@ -444,6 +493,67 @@
         // syncState aligns the drawer indicator with the restored open or closed state; it needs
         // the toggle created in refresh, so refresh must run during onCreate.
         actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending when this screen is destroyed is cancelled, so its response can
+        // no longer open the result screen from a finished activity.
+        if (searchQueue != null) {
+            searchQueue.cancelAll(SEARCH_TAG);
+            searchQueue.stop();
+            searchQueue = null;
+        }
+        searchInFlight = false;
+        super.onDestroy();
+    }
+
+    private void submitSearch() {
+        // While a search is pending, further submits are ignored, so one search opens one result
+        // screen.
+        if (searchInFlight) {
+            return;
+        }
+        // Leading and trailing spaces are dropped; a term that is empty after trimming sends no
+        // request and keeps the panel open with a hint on the field.
+        String term = etSearchProducts.getText().toString().trim();
+        if (term.isEmpty()) {
+            etSearchProducts.setText("");
+            etSearchProducts.setError("Enter a product name to search");
+            etSearchProducts.requestFocus();
+            return;
+        }
+        // The term is captured before the field is cleared and the panel hidden.
+        itemName = term;
+        etSearchProducts.setError(null);
+        etSearchProducts.setText("");
+        rlSearch.setVisibility(View.GONE);
+        hideSearchKeyboard();
+        jsonParse();
+    }
+
+    private void finishSearch(RequestQueue queue) {
+        searchInFlight = false;
+        if (searchQueue == queue) {
+            searchQueue = null;
+        }
+        if (btSearchProduct != null) {
+            btSearchProduct.setEnabled(true);
+        }
+    }
+
+    private void showSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etSearchProducts, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearchProducts.getWindowToken(), 0);
+        }
     }
 
     // The request runs asynchronously, so the returned value reflects the previous login attempt.
